When an ad callback asks the splash to move on while the splash is in the background, for example after a tap on the ad opened its landing page, the splash starts MainActivity from the background and finishes itself straight away. The system may refuse a background activity start, which leaves the user with no main screen and the splash already gone. Even when the start is allowed, main appears on top of whatever the user is looking at. The jump should wait until the user comes back to the app, and then happen once.

Every path out of the splash goes through goToMainActivity. That includes the Ad branch, the Gdt branch, both Csj fallbacks and onResume. The method's only guard today is isFinishing(). After that it sends the tongji_boot report, builds the intent, hands a stored Gdt SplashAD to SplashZoomOutManager when there is one, calls startActivity and then finish(). Nothing checks whether the splash is in front when this runs.

The ad callbacks are not tied to the splash being visible. A tap on the ad commonly opens a landing page, either an in-app activity or a browser. The splash then gets onStop, and the SDK later reports the ad as dismissed or its countdown as finished. Those reports are types 2 and 3 in every branch. At that moment the splash is stopped, and goToMainActivity runs the whole jump anyway.

That causes two problems. On recent Android versions, starting an activity from an app in the background is restricted, so startActivity can be dropped quietly. finish() is not conditional on the start succeeding, so the splash closes regardless. The user comes back to find the app gone, and the boot report has already gone out for a launch that never reached main. When the start is allowed, for instance because the landing page belongs to the app, main pops up over the landing page while the user is still reading it.

The class already has half of the right idea. onStop sets mForceGoMain to true, and onResume checks it before super.onResume and calls goToMainActivity. A splash that went to the background therefore opens main on return. What is missing is the other half: a jump requested while the splash is stopped should not run then. It should be left to that return.

mForceGoMain cannot serve as the "in background" mark. It is set in onStop and never cleared. If goToMainActivity held back whenever mForceGoMain was true, the call from onResume would hold back as well, and the splash would hang forever after its first trip to the background. So I add a separate private flag, mInBackground. onStop sets it next to mForceGoMain. onResume clears it. goToMainActivity returns early while it is set, right after the isFinishing() check.

The order inside onResume matters. mInBackground has to be cleared before the mForceGoMain check. If the check ran first, onResume would call goToMainActivity while the flag still said "background", the call would defer again, and nothing would ever open main. I put the clear at the very top of onResume and say so in a comment. The existing comment on the check stays accurate, and I extend it to say that it also covers a jump that an ad callback asked for in the meantime.

I considered tracking this in onPause instead of onStop. A paused splash can still be partly visible, for example behind a dialog or during a transition, and starting main from a visible activity is fine. The existing forced-return logic is also keyed on onStop. Using onStop for the new flag keeps the two notions aligned: the jump is deferred exactly when a later onResume is guaranteed to force it. The deferred branch does not need to set mForceGoMain, because onStop has always set it by then. That holds because mInBackground is only ever set in that same method.

There is a concrete trace for the landing page case. The user taps a Gdt ad and a browser opens. onStop sets mInBackground and mForceGoMain to true. The SDK then reports type 2. Today goToMainActivity sends the boot report, calls startActivity, which may be refused, and finishes the splash. With the change it logs and returns, and nothing else happens. The user later switches back. onResume clears mInBackground, sees mForceGoMain true, and goToMainActivity now runs in the foreground: report, intent, startActivity, finish.

The ordinary case does not change. When type 3 arrives while the splash is in front, mInBackground is false, because it starts false and onStop has not run. The method goes on exactly as before, and the boot report, the zoom-out handoff and the extra on the intent are all untouched.

The zoom-out path needs a check. If Gdt type 4 arrives while the splash is stopped, splashAD is stored before goToMainActivity is called, and the deferred call leaves it in place. On return, onResume calls goToMainActivity and splashAD is still non-null. So SplashZoomOutManager still receives the ad, the first child of mSplashContainer and the decor view, and the intent still carries iszoomOut. The container and decor view still exist because the splash was only stopped, not destroyed.

Several callbacks may arrive while the splash is in the background, such as a dismiss followed by a countdown end. Each one returns early, and the single onResume call does the jump once. After that, isFinishing() turns away any later callback, as it does today. onStop also runs once more after finish(), which sets mInBackground again, but no onResume follows for a finishing activity, so this has no effect.

The boot report moves with the jump. It is sent when main is actually started rather than when a callback asks for it in the background. For foreground launches this is the same single request at the same point.

The class comment says that onStop and onResume together make a backgrounded splash open main on return. I extend it to state that a jump requested in the background now waits for that return. The javadoc on mForceGoMain stays, and the new field gets its own comment explaining why it is separate. The comments on type 1 and type 4 remain true. A stop and resume still forces main, and type 4 still hands the ad to goToMainActivity.

A test should pin down three things. First, moving the activity to stopped and then invoking the jump, through a callback or directly, leaves the activity not finishing and starts no MainActivity. Second, resuming it afterwards starts MainActivity exactly once and finishes the splash. Third, invoking the jump on a resumed splash that was never stopped behaves as today. The existing test holds a SplashActivity reference and touches no private members, so it keeps compiling.

@@ -4,7 +4,8 @@
  * choose between Ad.ad_splash and the Gdt splash loader, and type 0 from either falls back to
  * Csj.loadSplashAd. Types 2 and 3 in every callback lead to goToMainActivity, which reports the
  * boot, hands a stored Gdt ad to SplashZoomOutManager and finishes the splash. onStop and onResume
- * together make a splash that has gone to the background open main on return.
+ * together make a splash that has gone to the background open main on return, and a jump asked for
+ * while the splash is in the background waits for that return instead of running at once.
  */
 package com.torrelia.lrpg;
 
@@ -40,6 +41,11 @@
    * remaining ad wait.
    */
   private boolean mForceGoMain;
+  /**
+   * True between onStop and the next onResume. Kept apart from mForceGoMain, which is never
+   * cleared, so that goToMainActivity can tell a stopped splash from one that is in front again.
+   */
+  private boolean mInBackground;
 
   private LinearLayout mSplashContainer;
   SplashAD splashAD;
@@ -162,8 +168,11 @@
 
   @Override
   protected void onResume() {
+    // The splash is in front again, so clear the background mark first; otherwise the jump below
+    // would be deferred once more and never run.
+    mInBackground = false;
     // Checked before super.onResume so that main opens as soon as the user returns to a splash
-    // that was sent to the background.
+    // that was sent to the background, including a jump an ad callback asked for meanwhile.
     if (mForceGoMain) {
       goToMainActivity();
     }
@@ -173,6 +182,9 @@
   @Override
   protected void onStop() {
     super.onStop();
+    // From here until the next onResume the splash is not in front, so goToMainActivity holds back
+    // and leaves the jump to onResume.
+    mInBackground = true;
     mForceGoMain = true;
   }
 
@@ -189,6 +201,15 @@
   private void goToMainActivity() {
     // Main is opened once: a later ad callback (the zoomed-out ad closing) finds the splash gone.
     if (isFinishing()) return;
+    // An ad callback can arrive while the splash is stopped, for example after a click opened the
+    // ad's landing page. Starting main from the background may be refused by the system while
+    // finish() would still close the splash, and even when it is allowed main jumps over what the
+    // user is looking at. onStop has already set mForceGoMain, so onResume repeats the jump on
+    // return; a stored splashAD stays in place for the zoom-out then.
+    if (mInBackground) {
+      Log.e(TAG, "开屏页在后台，回到前台后再进入主页");
+      return;
+    }
     //统计开机启动信息
     AjaxHttp.getInstance().get(UIUtils.apiUrl("config/tongji_boot"), new JSONObject(), new AjaxHttp.DoneFunction() {
       @Override
